The gauge's arc and indicator dot can only be coloured through XML attributes. A gauge built in code, or one whose colour should change at runtime (for example turning red when a limit is reached), is stuck with the default green. Callers need a way to set and read the arc colour from code, with the view redrawing straight away.

Today the arc colour lives in three int fields, colorRed, colorGreen and colorBlue. They start at the DEFAULT_ constants and are overwritten only in readAttributes, which changes them only when the view is inflated with an AttributeSet. In that method the indicator paint is set from Color.rgb of those fields. Nothing public touches them. A DigitalProbeView created with the single-argument constructor therefore always draws in (156, 214, 62). The same holds for an inflated view once construction is over, because no setter exists. The speed recorder only calls setMaxProgress and setProgress, so it has no colour control either.

I want a public setter that takes a normal Android colour int and a matching getter. The setter splits the colour into its channels with Color.red, Color.green and Color.blue, stores them in the existing fields, updates indicatorPaint and calls invalidate. I considered a three-int overload that mirrors the fields. A packed colour int fits better with everything else on Android, though, such as resources, Color constants and ContextCompat. The setter drops the alpha channel on purpose. The arc gradients build their own alpha from the channel fields: the lower-left end fades from transparent up to opaque. A caller's alpha would either be ignored in the gradient or, if pushed into the dot, make the dot and the arc disagree. So getArcColor always returns an opaque Color.rgb of the three fields.

The fields already exist, so nothing else needs new state. The gradients are probably rebuilt from colorRed, colorGreen and colorBlue on every draw through the left and right colour helpers, so invalidate should be enough to recolour the arc. That still has to be checked against the draw path. For consistency I also want readAttributes to set the indicator paint through the new getter instead of repeating the Color.rgb expression. The getter returns exactly that expression, so inflated views keep the same colour they get today, including for odd attribute values, because no masking is added on that path. I leave the constructor's initPaints line alone. It runs before any colour is known and uses the same defaults.

Take an example. For setArcColor(0x80FF8800) the new code stores 255, 136 and 0, paints the dot 0xFFFF8800 and getArcColor returns 0xFFFF8800. Before this change the same view has no setter and stays at 0xFF9CD63E. Calling setArcColor(Color.RED) on a code-built gauge gives 255, 0, 0 and a red dot on the next frame.

A test should check that setArcColor followed by getArcColor round-trips an opaque colour. It should also check that alpha is stripped, so 0x80FF8800 reads back as 0xFFFF8800. Last, it should check that a freshly built view still reports 0xFF9CD63E, which confirms the defaults did not change.

@@ -158,7 +158,7 @@
             colorRed = t.getInt(R.styleable.DigitalProbeView_colorRed, DEFAULT_RED);
             colorGreen = t.getInt(R.styleable.DigitalProbeView_colorGreen, DEFAULT_GREEN);
             colorBlue = t.getInt(R.styleable.DigitalProbeView_colorBlue, DEFAULT_BLUE);
-            indicatorPaint.setColor(Color.rgb(colorRed, colorGreen, colorBlue));
+            indicatorPaint.setColor(getArcColor());
             maxProgress = t.getFloat(R.styleable.DigitalProbeView_maxProgress, 255f);
             // The current value is applied after maxProgress is read, so the cap uses the
             // attribute's maximum.
@@ -225,6 +225,30 @@
         // The width is stored so onDraw can centre the caption. onMeasure calls this again after
         // changing the text size.
         bottomTextWidth = rect.width();
+    }
+
+    /**
+     * 设置进度条和指示点的颜色，透明度会被忽略
+     *
+     * @param color 颜色int值
+     */
+    public void setArcColor(int color) {
+        // Only the RGB channels are kept, because the arc gradients supply their own alpha, from
+        // transparent at the lower-left end up to opaque at the tip.
+        colorRed = Color.red(color);
+        colorGreen = Color.green(color);
+        colorBlue = Color.blue(color);
+        indicatorPaint.setColor(getArcColor());
+        invalidate();
+    }
+
+    /**
+     * 获取进度条和指示点的颜色
+     *
+     * @return 不透明的颜色int值
+     */
+    public int getArcColor() {
+        return Color.rgb(colorRed, colorGreen, colorBlue);
     }
 
     /**
